The work-order screen always opens on the production line detail tab. A caller that wants to send the user to the work-order list has no way to ask for it, so the user must tap across every time. Let callers choose which of the two tabs is shown first when they launch the screen, with the matching tab highlighted from the start. Existing launches must open on the detail tab as they do now. A position outside the tabs should open the nearest one. A re-created screen must keep the tab the user was on, and actions on the list that refresh the detail page must work even if that page was never opened.

Today `launch` takes the device, work order, type and item codes, and nothing in its parameters says which page should be shown. `initView` calls `setupViewPager` and then goes straight to `setupTabLayout`, so a new pager stays at its default page, which is 0. The icon code has the same assumption written into it: the condition `position == 0` decides which tab gets the first icon of its pair. Both points have to change together, because a pager opened on page 1 with that condition would start with the detail tab carrying the selected icon.

I want the choice to be an optional last parameter of `launch`, with the detail tab as its default. The known callers pass the device id and work order by position and `zcpSn` by name, so a trailing default leaves them compiling and behaving as they do now. Two public constants, `TAB_DETAIL` and `TAB_WORK_LINE`, give callers a readable value instead of a bare 0 or 1. I considered a separate launch function for the list tab, but it would repeat every extra for the sake of one different value.

The value travels as an `initial_tab` integer extra next to the existing ones, and the activity reads it with `TAB_DETAIL` as the fallback. An intent without this extra therefore still opens the detail tab. The result goes through `coerceIn(mTitleList.indices)`, so a position beyond the last tab becomes the last tab and a negative one becomes the first. That is kinder than an exception for what is only a display preference.

The order inside `initView` matters. The page should be selected after the pager has its adapter, which `setupViewPager` presumably installs, and before the mediator attaches. `TabLayoutMediator` reads the pager's current item while it populates the tabs, so a page chosen beforehand makes the right tab selected at once. Selecting the page after attaching would also work, but the screen would first be set up for the detail tab and then be switched. I pass `false` for smooth scrolling because the user should not see the pager travel on opening.

For the icons, I compare `position` with `mBinding.viewPager.currentItem` instead of with the requested tab. The pager is then the only source of truth for what is shown, and the icon callback does not need to know about the intent. When the current item is 0, the comparison gives exactly the icons that the present condition gives.

Re-creation is the case that needs the most care. The intent survives a rotation, so the extra would be read again even if the user has since moved to the other tab. `ViewPager2` restores its own current item after the activity is created, and an immediate page selection made just before that restore can leave the tab layout on the requested tab while the pager shows the restored page. I therefore call `setCurrentItem` only when `savedInstanceState` is null. On re-creation the pager restores its page by the same route as it does today.

Opening on the list exposes another assumption. `DevProductionWorkLineFragment` calls `getOrderDetailFragment().changeStatus()`, which so far runs only after the detail page has been shown. If the pager starts on page 1 and never lays out page 0, that call can reach a detail fragment that is not attached and has no view. Setting `offscreenPageLimit` to `mTitleList.size - 1` makes the pager keep both pages alive, so the detail fragment is attached once the first layout is done. I set it before the first-creation check, because a re-created screen on the list tab needs the detail page just as much.

I do not want that limit on ordinary launches. There it would create the work-line page eagerly, and that page may well load data as soon as it appears. The early return for `TAB_DETAIL` keeps such launches on the pager's default settings, at the price of a small difference between the two ways of opening the screen.

Take `launch(context, "D1", null)`. At present it opens page 0, with the first icon on tab 0 and the second icon on tab 1, and the new lines give the same result. With `initialTab = TAB_WORK_LINE` added, a call the present signature cannot accept, the pager starts on page 1, tab 1 gets its first icon and tab 0 gets its second. With `initialTab = 5`, the indices 0 to 1 turn the value into 1, so the list opens as well.

A test should pin down the default launch, the launch on the list tab with its selected tab and both icons, and one value on each side of the valid range. It should also launch on the list, switch to the detail tab, re-create the activity, and check that pager and tab layout agree on the detail tab. Finally, it should launch on the list and confirm that the detail fragment has a view before the detail tab is ever selected, since that is what `changeStatus` probably relies on.

@@ -60,6 +60,13 @@
 
     companion object {
         /**
+         * Tab positions that callers can pass to launch as initialTab. They must follow the order
+         * of mTitleList.
+         */
+        const val TAB_DETAIL = 0
+        const val TAB_WORK_LINE = 1
+
+        /**
          * 工位机工单详情以及工位屏工单列表
          *
          * @param context     上下文对象
@@ -68,6 +75,7 @@
          * @param fromType    来源类型，默认为 "1"
          * @param typeCode    类型码，为空时使用 devId
          * @param zcpSn       zcp_sn
+         * @param initialTab  首先显示的标签页，默认为 TAB_DETAIL，超出范围时取最近的标签页
          *
          */
         fun launch(
@@ -77,6 +85,7 @@
             fromType: String = "1",
             typeCode: String = "",
             zcpSn: String? = null,
+            initialTab: Int = TAB_DETAIL,
         ) {
             val intent = Intent(context, GongweiScreenOrderHomeActivity::class.java)
             intent.putExtra("from_type", fromType)
@@ -86,6 +95,7 @@
             intent.putExtra("dev_id", devId)
             intent.putExtra("workorder_sn", workorderSn)
             intent.putExtra("zcp_sn", zcpSn)
+            intent.putExtra("initial_tab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -108,6 +118,8 @@
         )
 
         setupViewPager()
+        // The page is chosen before the mediator attaches, so the matching tab is selected at once.
+        openInitialTab(savedInstanceState == null)
         setupTabLayout()
     }
 
@@ -135,6 +147,29 @@
             isUserInputEnabled = false // 禁止用户滑动
             isNestedScrollingEnabled = false
             adapter = mFragmentStateAdapter
+        }
+    }
+
+    /**
+     * Opens the tab that launch asked for. A position outside the tabs is moved to the nearest one.
+     *
+     * @param isFirstCreate false when the system re-creates the screen
+     */
+    private fun openInitialTab(isFirstCreate: Boolean) {
+        val initialTab = intent.getIntExtra("initial_tab", TAB_DETAIL)
+            .coerceIn(mTitleList.indices)
+        if (initialTab == TAB_DETAIL) {
+            // The pager starts on this page by itself and keeps its default settings.
+            return
+        }
+
+        // The work-line page calls into the detail fragment, so the detail page has to be created
+        // even if the user never opens its tab.
+        mBinding.viewPager.offscreenPageLimit = mTitleList.size - 1
+
+        // A re-created pager restores the page the user was on, which must win over the intent.
+        if (isFirstCreate) {
+            mBinding.viewPager.setCurrentItem(initialTab, false)
         }
     }
 
@@ -144,11 +179,12 @@
             mBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = mTitleList[position]
-            // Page 0 is shown first, so only its tab starts with the selected icon and every other
-            // tab starts with the unselected one.
+            // Only the tab of the pager's current page starts with the selected icon and every
+            // other tab starts with the unselected one.
+            val isCurrent = position == mBinding.viewPager.currentItem
             tab.icon = ContextCompat.getDrawable(
                 this,
-                if (position == 0) mTabIcons[position].first else mTabIcons[position].second
+                if (isCurrent) mTabIcons[position].first else mTabIcons[position].second
             )
         }
         mTabLayoutMediator.attach()
